When something goes wrong in the web SDK, the log usually does not say why. A message pushed to JavaScript can vanish with no trace of the current state. Load errors in a host-supplied WebView are passed on without being logged. release and close say nothing when there is nothing to act on. A failed activity-data request only prints a stack trace. Switching between dialog mode and embedded-WebView mode happens silently, even when a visible dialog stops being tracked.

Please make these paths explain themselves in the log, so a host app can tell its own mistakes from SDK faults. Behaviour, return values and exceptions must stay the same.

This class sits between the host app and a set of singleton managers. Most of its failure paths are quiet. None of them is wrong as behaviour, but together they make misuse hard to diagnose. I want every place where the class drops a request, ignores a call or changes mode to leave a log line that says what happened and what state the SDK was in. I do not want to change what the code does.

The most common silent drop is in the two nativeToJs overloads that take a JSON string. If neither uniWebView nor dialog is set, they log the bare text "please show activity url first!!!" and return. If mainHandler is null, they return with no log at all. In practice, showUrlDialog and setUniWebView both need the config that init sets, and init creates mainHandler in the same call. So the second branch is probably hard to reach today, but it has no log if it ever fires. I keep the existing error text untouched. After it I add a line saying the message was dropped, with its length and a short summary of the SDK state. I add a similar error line to the handler-null branch. I also add a debug line just before the post, so a message that reached the main-thread queue can be told apart from one that never got there.

I log the message length rather than the JSON itself. These payloads may carry user data, and none of the existing logs in this class print them. The length is enough to match a log line to a call.

The state summary is needed in several places, so I put it in one private helper. It says whether a dialog exists and, if so, whether it is showing. It says whether a WebView is bound, and whether init has run, which I judge by config being non-null. For example, suppose init has run but no page is shown, and a host calls nativeToJs with a 12-character string. Today the log holds only the "please show" line. With the change, it is followed by a debug line with messageLength=12, dialog=none, uniWebView=none and initialized=true. That tells the host at once that init was done and the show call is missing.

Mode switching is the second area. showUrlDialog sets uniWebView to null after showing, and setUniWebView sets dialog to null, so only the latest mode is active. In setUniWebView this has a real consequence. If a dialog is still on screen when the host binds a WebView, the class forgets that dialog. A later release or close will not dismiss it, and a later showUrlDialog will not report -506 for it. I log the switch in both directions. In setUniWebView the line also records whether the forgotten dialog was still showing. I also note when one WebView replaces another that was already bound, and whether a host client was passed, by its class name. Whether a host client was passed decides which wrapping client is installed.

In showUrlDialog itself, the rejection path reports -506 through the callback manager. Its only log line is "dialog is showing", which does not say which URL was turned away. I keep that line and add an error line with the requested URL and the state summary. The existing code already logs the URL on a normal load, so this exposes nothing new. After setOpenInfo, I log the open type together with config.isSurvey and config.barStyle. These two config fields are the ones showWebViewWithUrl and showSurveyUrl overwrite before every show, so they are what someone debugging a wrong title bar needs. I do not log the open parameters, because they come from the URL and may be long or sensitive.

The embedded-WebView clients are the third area. Both wrapping clients log onPageStarted and onPageFinished, but onReceivedError goes straight to the bridge and, in the second client, to the host client, with no log. I add one private helper and call it from both overrides. It logs the request URL, whether the failure was for the main frame, and, from API 23 on, the error code and description. The surrounding code already guards the host-client forwarding with a Build.VERSION_CODES.M check, so I use the same guard instead of assuming the level. The helper also copes with a null request or error, although the framework should never pass those.

release and close are the fourth area. release logs "release" and then silently does nothing when dialog is null. That includes the case where the SDK is in embedded-WebView mode: release does not touch uniWebView, and a host might expect otherwise. I log whether a showing dialog was dismissed, and otherwise that there was no dialog, with the state summary. close only acts when a dialog is showing. I add an else branch that says the call was ignored. Take a host in embedded mode that calls release. Today it sees only "release". With the change, it also sees that there was no dialog to dismiss, with uniWebView=bound.

getActivityData is the fifth area. The whole body is wrapped in a catch that calls e.printStackTrace. That output is easy to miss, and it does not say which appId failed. I keep printStackTrace and add an error line through LogUtils with the appId and the exception. Because the exception is swallowed, the caller gets no other sign that the request did not complete. Before the request, I also note two quiet conditions. One is a call before init, where no signature, channel or media id is sent. The other is an appId with no entry in the signature map. I log only whether a signature exists, never its value. The existing debug line for channelId and mediaId stays as it is, and I add a second line with the request flags and whether a callback was supplied.

The last area is initSdkComponents. It reads config.mDfgaInterface with no check, so calling showUrlDialog before init ends in a bare NullPointerException. I do not want to change that exception; the comment in showUrlDialog depends on it and callers may too. So I log an explanatory error just before the dereference, and let the same exception follow. When config is present, I log which analytics delegate is used: the class name of the supplied interface, or a note that DfgaManager falls back to its reflection proxy, as the comment above the setDelegate call describes.

One option was a single logging wrapper that every public method goes through. I rejected it. The gaps are on specific branches, and each needs different context. A generic wrapper would log entry and exit on the happy paths, which are already logged, and would still miss the drop branches.

All new lines use the existing LogUtils.d and LogUtils.e calls and the "wp_log_console" prefix that most messages in this class already carry, followed by the class-name tag the file uses elsewhere. No imports change; WebResourceRequest, WebResourceError and Build are already imported.

A test should check that no public method changes behaviour. The same exceptions must be thrown, including the NullPointerException from initSdkComponents before init, and -506 must still be reported while a dialog is showing. Callers of ActivitySDK such as showWebViewWithUrl, showSurveyUrl, getActivityData, close and release must get exactly what they get today. Beyond that, a test with a recording LogUtils could check the dropped-message line for nativeToJs with no view, the release line in embedded mode, and the getActivityData error line when the data manager throws.

@@ -73,6 +73,8 @@
         // manager and leaves the visible dialog untouched.
         if (dialog != null && dialog.isShowing()) {
             LogUtils.d("dialog is showing");
+            LogUtils.e("wp_log_consoleActivitySDKImpl showUrlDialog rejected with -506, a dialog is already showing"
+                    + ", requested url=" + url + ", " + describeState());
             ActivityCallbackManager.getInstance().onError(-506, "\u5df2\u6709\u6d3b\u52a8\u6b63\u5728\u663e\u793a.");
             return;
         }
@@ -85,9 +87,15 @@
         dialog.setConfig(config);
         String openType = UrlHelper.getOpenType(url);
         dialog.setOpenInfo(openType, UrlHelper.getOpenParams(url));
+        LogUtils.d("wp_log_consoleActivitySDKImpl showUrlDialog openType=" + openType
+                + " isSurvey=" + config.isSurvey + " barStyle=" + config.barStyle);
         dialog.show(context.getFragmentManager(), "activity");
         // Switches to dialog mode; setUniWebView clears dialog the same way, so the two modes
         // never coexist here.
+        if (null != uniWebView) {
+            LogUtils.d("wp_log_consoleActivitySDKImpl showUrlDialog switches from embedded WebView mode to dialog mode,"
+                    + " the bound WebView is no longer tracked");
+        }
         uniWebView = null;
     }
 
@@ -189,6 +197,17 @@
         // DfgaManager.initAppInfo would return without doing anything.
         DfgaManager.getInstance().initAppInfo(uniWebView.getContext(), sdkVersion());
 
+        if (null != dialog) {
+            // A dialog that is still showing stays on screen but is no longer tracked, so release
+            // and close cannot reach it afterwards.
+            LogUtils.d("wp_log_consoleActivitySDKImpl setUniWebView switches from dialog mode to embedded WebView mode,"
+                    + " dialogShowing=" + dialog.isShowing());
+        }
+        if (null != this.uniWebView && this.uniWebView != uniWebView) {
+            LogUtils.d("wp_log_consoleActivitySDKImpl setUniWebView replaces a previously bound WebView");
+        }
+        LogUtils.d("wp_log_consoleActivitySDKImpl setUniWebView hostClient="
+                + (null == client ? "none" : client.getClass().getName()));
         this.uniWebView = uniWebView;
         // Switches to embedded-WebView mode; nativeToJs then needs only uniWebView.
         dialog = null;
@@ -215,6 +234,7 @@
                 public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     WebViewBridgeManager.getInstance().onReceivedError(view, request, error);
+                    logReceivedError(request, error);
                 }
 
                 @Override
@@ -266,6 +286,7 @@
                 public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     WebViewBridgeManager.getInstance().onReceivedError(view, request, error);
+                    logReceivedError(request, error);
                     // The host client's WebResourceRequest variant of onReceivedError is only
                     // forwarded from API 23.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -335,12 +356,19 @@
     public void nativeToJs(final String jsonString) {
         if (null == uniWebView && null == dialog) {
             LogUtils.e("please show activity url first!!!");
-            return;
-        }
-        // Null before init, so calls made earlier are dropped rather than queued.
+            LogUtils.d("wp_log_consoleActivitySDKImpl nativeToJs dropped, " + describeMessage(jsonString)
+                    + ", " + describeState());
+            return;
+        }
+        // Null before init, so calls made earlier are dropped rather than queued; the drop is
+        // logged so a missing init call shows up.
         if (mainHandler == null) {
-            return;
-        }
+            LogUtils.e("wp_log_consoleActivitySDKImpl nativeToJs dropped, init has not been called, "
+                    + describeMessage(jsonString));
+            return;
+        }
+        LogUtils.d("wp_log_consoleActivitySDKImpl nativeToJs posting " + describeMessage(jsonString)
+                + ", " + describeState());
         // Posted to the main looper because WebView methods must run on the UI thread; callers may
         // use any thread.
         mainHandler.post(new Runnable() {
@@ -355,11 +383,17 @@
     public void nativeToJs(final String jsonString, final ActivitySDK.OnJsResponseListener listener) {
         if (null == uniWebView && null == dialog) {
             LogUtils.e("please show activity url first!!!");
+            LogUtils.d("wp_log_consoleActivitySDKImpl nativeToJs with listener dropped, "
+                    + describeMessage(jsonString) + ", " + describeState());
             return;
         }
         if (mainHandler == null) {
-            return;
-        }
+            LogUtils.e("wp_log_consoleActivitySDKImpl nativeToJs with listener dropped, init has not been called, "
+                    + describeMessage(jsonString));
+            return;
+        }
+        LogUtils.d("wp_log_consoleActivitySDKImpl nativeToJs with listener posting " + describeMessage(jsonString)
+                + " hasListener=" + (null != listener) + ", " + describeState());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -401,10 +435,15 @@
         // Dismisses if visible and forgets the dialog, so a later showUrlDialog will not report
         // -506.
         if (null != dialog) {
-            if (dialog.isShowing()) {
+            boolean showing = dialog.isShowing();
+            if (showing) {
                 dialog.dismiss();
             }
+            LogUtils.d("wp_log_consoleActivitySDKImpl release dialogDismissed=" + showing);
             dialog = null;
+        } else {
+            // A bound uniWebView is left as it is; the state line makes that visible.
+            LogUtils.d("wp_log_consoleActivitySDKImpl release no dialog to dismiss, " + describeState());
         }
     }
 
@@ -414,6 +453,8 @@
             LogUtils.d("close() dialog is showing");
             // Unlike release, asks the page to close and keeps the dialog reference.
             dialog.closePage();
+        } else {
+            LogUtils.d("wp_log_consoleActivitySDKImpl close ignored, no dialog is showing, " + describeState());
         }
     }
 
@@ -455,9 +496,21 @@
                 mediaId = config.mMediaId;
             }
             LogUtils.d("wp_log_consoleActivitySDKImpl getActivityData channelId=" + channelId + " mediaId=" + mediaId);
+            if (null == config) {
+                LogUtils.e("wp_log_consoleActivitySDKImpl getActivityData called before init,"
+                        + " the request carries no signature, channelId or mediaId");
+            } else if (null == sign) {
+                LogUtils.d("wp_log_consoleActivitySDKImpl getActivityData no signature configured for appId=" + appId
+                        + (null == signatureInfo ? " (signature map is null)" : ""));
+            }
+            LogUtils.d("wp_log_consoleActivitySDKImpl getActivityData appId=" + appId + " usePostParam=" + usePostParam
+                    + " override=" + override + " hasCallback=" + (null != callback));
             ActivityDataManager.getInstance().requestActivityData(context, postUrl, appId, sign, params,
                     usePostParam, override, channelId, mediaId, callback);
         } catch (Exception e) {
+            // The exception is swallowed, so this line is the caller's only hint that the request
+            // did not complete.
+            LogUtils.e("wp_log_consoleActivitySDKImpl getActivityData failed for appId=" + appId + ": " + e);
             e.printStackTrace();
         }
     }
@@ -485,7 +538,53 @@
         WebViewRegistry.getInstance().init(appContext);
         // A null mDfgaInterface makes DfgaManager fall back to its reflection proxy, so after this
         // call a delegate is always set.
+        if (null == config) {
+            // The dereference below still throws NullPointerException; this line explains it.
+            LogUtils.e("wp_log_consoleActivitySDKImpl initSdkComponents config is null,"
+                    + " ActivitySDK#init must be called before showing a page");
+        } else {
+            LogUtils.d("wp_log_consoleActivitySDKImpl initSdkComponents dfga delegate="
+                    + (null == config.mDfgaInterface ? "reflection proxy" : config.mDfgaInterface.getClass().getName()));
+        }
         DfgaManager.getInstance().setDelegate(config.mDfgaInterface);
         WebInitManager.getInstance().init(appContext);
     }
+
+    /**
+     * 描述当前显示模式，用于日志。
+     *
+     * @return 状态描述。
+     */
+    private String describeState() {
+        return "dialog=" + (null == dialog ? "none" : (dialog.isShowing() ? "showing" : "hidden"))
+                + " uniWebView=" + (null == uniWebView ? "none" : "bound")
+                + " initialized=" + (null != config);
+    }
+
+    /**
+     * 描述消息，只记录长度，不记录内容。
+     *
+     * @param jsonString 消息。
+     * @return 消息描述。
+     */
+    private static String describeMessage(String jsonString) {
+        return "messageLength=" + (null == jsonString ? "null" : String.valueOf(jsonString.length()));
+    }
+
+    /**
+     * 记录内嵌WebView的加载错误。
+     *
+     * @param request 请求。
+     * @param error   错误。
+     */
+    private void logReceivedError(WebResourceRequest request, WebResourceError error) {
+        String url = null == request ? "null" : String.valueOf(request.getUrl());
+        boolean mainFrame = null != request && request.isForMainFrame();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && null != error) {
+            LogUtils.e("wp_log_consoleuniWebViewClient onReceivedError url= " + url + " mainFrame=" + mainFrame
+                    + " code=" + error.getErrorCode() + " description=" + error.getDescription());
+        } else {
+            LogUtils.e("wp_log_consoleuniWebViewClient onReceivedError url= " + url + " mainFrame=" + mainFrame);
+        }
+    }
 }
